The recipe tests cover only the happy path. Crafting is checked with the full cable grid, but nothing shows that an incomplete grid is refused. The browser test opens only the first entry's detail, so the other five listed recipes could open the wrong screen, or a detail without a result, and still pass. The "gives nothing away" guarantee is checked only on the list screen, while the detail screen shows real items too. The tests should cover an incomplete grid, every listed entry and a shift-click on the detail screen, and still pass against the current plugin.

The test class has two cases today. `theCableGridCraftsFourNamedCables` feeds the three-item top row of nugget, ingot, nugget through `server.craft` and expects a stack of 4 named "Cable". `recipeBrowserListsShowsAShapeAndGivesNothingAway` runs `/cables recipes`, checks that the top inventory is a `RecipeUiHolder` on the `LIST` screen with six filled slots, then clicks slot 0. It checks the `DETAIL` screen's slots 10 to 12 and the amount in slot 24, clicks slot 45 to go back, and finally shift-clicks slot 0 on the list and compares snapshots of both inventories.

Three gaps follow from those lines. First, crafting is tested only in the positive direction. A recipe matcher that accepted any grid holding nuggets, or that ignored the middle slot, would still produce four cables from `CABLE_GRID`, and the test could not tell the difference. Second, the browser test opens exactly one detail screen. The list holds six entries, and a holder that maps slot indices to recipes wrongly would only show up on the other five. Third, the "gives nothing away" check runs only against the list screen. The detail screen is the one that displays real ingredient and result stacks, so it is the more likely place for a shift-click to move an item into the player's inventory.

For crafting, I add a second grid constant with the ingot missing: `IRON_NUGGET, null, IRON_NUGGET` in the top row and nothing else. `server.craft` already returns something with `orElseThrow`, which is an Optional, so the new case simply asserts `isEmpty()` on it. Today the suite never calls `craft` with a grid that should fail. After the change, the grid `{IRON_NUGGET, null, IRON_NUGGET, null × 6}` must give an empty result, while `CABLE_GRID` still gives 4 cables. I considered testing the same row moved down into the middle of the grid as well. Whether the stand-in server slides shaped recipes around is not something this file shows, so I leave that alone and stick to a case whose expected answer does not depend on it.

For the browser, I want every filled list slot visited, not just slot 0. I deliberately do not assume the six entries sit in slots 0 to 5. Instead I take a cloned snapshot of the list's contents with the existing `copy` helper and loop over every index whose stack is non-null. For each index the test left-clicks, ticks once as the existing test does, asserts the `DETAIL` screen and a non-null stack in slot 24, then clicks 45, ticks, and asserts `LIST` again. The loop counts how many entries it opened and expects 6. That matches the existing count check, so a list that loses an entry or gains a stray filler item fails here as well. At the end the list's contents must still equal the snapshot taken on first opening, which pins down that rebuilding the list after "back" gives the same stacks. Each assertion carries the slot number as its message, so a failure names the broken entry.

Checking slot 24 only for non-null in the loop is deliberate. The existing test already pins the first entry's result amount to 4, but the other recipes' results are not known from these lines, so asserting their types or amounts would be guessing. Non-null plus the right screen is what every detail page must satisfy.

For the detail screen's shift-click, I mirror the existing list-screen check. The test gives the player the same 5 stone so the own-inventory snapshot is not trivially empty, opens the list, clicks slot 0, and ticks. It then snapshots both inventories and shift-clicks slot 24, the result stack. I use `assertNull` on the return of `server.click`, exactly as the existing test does for the list, then tick and assert that the screen is still `DETAIL`. A shift-click should neither navigate nor take anything. Last, it compares both snapshots. If a handler forgot to cancel shift-clicks on the detail page, the 4 cables would land next to the stone and `assertArrayEquals` on the player's contents would fail.

The expression `((RecipeUiHolder) top(player).getHolder()).screen()` now appears in many places, so I add a small private `screen(player)` helper next to `top`. I also use it for the one existing line that reads the screen after the return click. That replacement asserts exactly the same thing with the same expected value, so no check is loosened. The earlier assertions that keep separate `list` and `detail` variables stay as they are, because those variables are reused for item checks.

The header comment describes what the class checks. Once the new cases exist, it would be incomplete, so I rewrite it to mention the refused grid, every entry opening a detail, and shift-clicks on both screens. The new static imports are `assertNotNull` and `assertTrue`. Both are standard JUnit Jupiter assertions, like the ones already imported.

A few edge cases matter. The loop snapshot is cloned before any click, so navigating cannot change the indices being iterated. The tick after each click follows the existing comment that a screen switch needs a tick to take effect. I also tick after the detail shift-click before asserting the screen, so a delayed navigation would still be caught. Every case calls `join("Alex")` freshly, as the existing ones do, and relies on the base class giving each test its own server state, which is probably how `ServerTestBase` works since the existing two tests already share that name.

@@ -1,7 +1,8 @@
 /*
- * Checks that the cable grid crafts four named cables, and that the recipe browser opens a list,
- * switches to a detail screen and back. Shift-clicking the list must change neither the menu nor
- * the player's inventory.
+ * Checks that the cable grid crafts four named cables and that a grid without its ingot crafts
+ * nothing, and that the recipe browser opens a list, switches from every listed entry to a detail
+ * screen and back. Shift-clicking the list or a detail screen must change neither the menu nor the
+ * player's inventory.
  */
 package tr.pelrodor.vanillaCables;
 
@@ -9,7 +10,9 @@
 import static org.bukkit.Material.IRON_NUGGET;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -27,12 +30,18 @@
 /// Crafting and the recipe browser.
 class RecipeJobsTest extends ServerTestBase {
     private static final Material[] CABLE_GRID = {IRON_NUGGET, IRON_INGOT, IRON_NUGGET, null, null, null, null, null, null};
+    private static final Material[] NUGGETS_ONLY = {IRON_NUGGET, null, IRON_NUGGET, null, null, null, null, null, null};
 
     @Test
     void theCableGridCraftsFourNamedCables() {
         ItemStack cables = server.craft(join("Alex"), CABLE_GRID).orElseThrow();
         assertEquals(4, cables.getAmount());
         assertEquals("Cable", plain(cables));
+    }
+
+    @Test
+    void theCableGridWithoutItsIngotCraftsNothing() {
+        assertTrue(server.craft(join("Alex"), NUGGETS_ONLY).isEmpty());
     }
 
     @Test
@@ -61,7 +70,7 @@
 
         server.click(player, 45, ClickType.LEFT);
         server.tick(1);
-        assertEquals(RecipeUiHolder.Screen.LIST, ((RecipeUiHolder) top(player).getHolder()).screen());
+        assertEquals(RecipeUiHolder.Screen.LIST, screen(player));
 
         // Cloned snapshots, so later changes to the live stacks cannot alter what they are
         // compared against.
@@ -73,8 +82,55 @@
         assertArrayEquals(own, player.getInventory().getContents());
     }
 
+    @Test
+    void everyListedRecipeOpensADetailWithAResultAndReturns() {
+        StandInPlayer player = join("Alex");
+        server.runCommand(player, "/cables recipes");
+        // A cloned snapshot, so navigating cannot change which slots are visited.
+        ItemStack[] entries = copy(top(player).getContents());
+        int opened = 0;
+        for (int slot = 0; slot < entries.length; slot++) {
+            if (entries[slot] == null) {
+                continue;
+            }
+            server.click(player, slot, ClickType.LEFT);
+            server.tick(1);
+            assertEquals(RecipeUiHolder.Screen.DETAIL, screen(player), "detail of slot " + slot);
+            assertNotNull(top(player).getItem(24), "result of slot " + slot);
+            server.click(player, 45, ClickType.LEFT);
+            server.tick(1);
+            assertEquals(RecipeUiHolder.Screen.LIST, screen(player), "back from slot " + slot);
+            opened++;
+        }
+        assertEquals(6, opened);
+        // Returning rebuilds the list with the same entries it first showed.
+        assertArrayEquals(entries, top(player).getContents());
+    }
+
+    @Test
+    void shiftClickingTheDetailResultGivesNothingAway() {
+        StandInPlayer player = join("Alex");
+        server.give(player, new ItemStack(Material.STONE, 5));
+        server.runCommand(player, "/cables recipes");
+        server.click(player, 0, ClickType.LEFT);
+        server.tick(1);
+
+        ItemStack[] menu = copy(top(player).getContents());
+        ItemStack[] own = copy(player.getInventory().getContents());
+        // The result in slot 24 is a real stack, so a shift-click must neither take it nor navigate.
+        assertNull(server.click(player, 24, ClickType.SHIFT_LEFT));
+        server.tick(1);
+        assertEquals(RecipeUiHolder.Screen.DETAIL, screen(player));
+        assertArrayEquals(menu, top(player).getContents());
+        assertArrayEquals(own, player.getInventory().getContents());
+    }
+
     private static Inventory top(StandInPlayer player) {
         return player.getOpenInventory().getTopInventory();
+    }
+
+    private static RecipeUiHolder.Screen screen(StandInPlayer player) {
+        return ((RecipeUiHolder) top(player).getHolder()).screen();
     }
 
     /**
